Typing Cyrillic text does not update the Latin field until the Transliterate button is pressed, so the result is often stale. After the user edits or clears the input, or picks another transliteration language in settings and comes back, the old Latin text stays on screen. It looks current but no longer matches.

The Latin field should follow the input on its own. Shortly after the user stops typing it shows the conversion, and it empties when the input is emptied. Returning with a different language selected re-converts the text. The button keeps working and gives an immediate result.

Today the screen converts only on demand. `transliterate(View)` reads the Cyrillic field, looks up the stored language with "ru" as the fallback, and reflects into `TranslitServ` for `transliterate_` plus that code. It then writes either the result or the `text_test_lat_error` string into the Latin field. Nothing else writes to the Latin field apart from the clear handlers. Every keystroke after a conversion leaves a result that describes text no longer in the input.

The same staleness appears in two less obvious ways. `cyr_clear` empties only the Cyrillic field, so an old result sits next to an empty input. The options menu's `action_lang_change` opens the settings screen, where the stored language can change. When the user returns, the Latin field still holds text produced under the previous language, and nothing tells them.

I want the Latin field to follow the Cyrillic field automatically. Converting synchronously on every character would run the reflective lookup and the whole transliteration for each keystroke, and the output would flicker during fast typing. So I debounce instead. A `TextWatcher` on `editText_cyr` removes any pending run from a main-thread `Handler` and posts a new one with a short delay in `afterTextChanged`. Only the state after the last keystroke in a burst gets converted. I pick 300 milliseconds as a constant: short enough to feel live, long enough to collapse a typed word into one call.

The conversion itself has to be shared between the button and the automatic path, so I pull it out of `transliterate(View)` into a private helper that takes the Cyrillic string and returns the Latin string. The helper keeps the existing behaviour exactly. It starts from the error string, reads the language inside the try block as before, invokes the static method with a null receiver, and only logs at debug level on failure. The public `transliterate(View)` keeps its name and signature, because the layout presumably binds the button to it by name. It now cancels any pending automatic run and writes the helper's result immediately, so pressing the button never races a delayed run that would overwrite it with the same text moments later.

The automatic path gets its own small method. If the Cyrillic text is empty, it sets the Latin field to empty without looking up any method, because an empty input has nothing to show. Otherwise it writes the helper's result. The button path deliberately does not get that shortcut. Pressing the button on an empty field still calls the language's method exactly as it does now, so the button's result does not change in any case.

For the language switch I considered registering an `OnSharedPreferenceChangeListener` on `preferences`. The platform holds such listeners weakly, though, and the change happens while this activity is paused behind the settings screen. I would have to keep a strong reference and unregister it carefully. A simpler approach fits the lifecycle better. The helper records the language code it used in a field, and `onResume` compares that code with the stored one. If a conversion has been shown and the codes differ, it cancels any pending run and refreshes at once. The recorded code is set before the reflective call, so a language whose method fails still counts as shown. Switching from such a language to a working one therefore refreshes too. When the input is emptied, the recorded code goes back to null, so an empty screen is not refreshed needlessly on resume.

Two examples. With "kk" stored, the user types "сәлем". Today the Latin field stays empty, or shows whatever it held before, until the button is pressed. With the change, about 300 ms after the last letter it shows what `transliterate_kk("сәлем")` returns, and the recorded code is "kk". If the user then switches to "ru" in settings and comes back, today the field still shows the kk result. Now `onResume` sees "kk" against "ru" and writes the result of `transliterate_ru("сәлем")`.

The watcher is attached in `onCreate` right after the views are found, before `preferences` is assigned a few lines later. That is safe because the watcher only posts a delayed run, and posted runs execute after `onCreate` has returned. Restoring saved state after rotation sets the Cyrillic field's text after `onCreate`. That fires the watcher, and the result is recomputed from the restored input, which is consistent with the rest of the behaviour.

Clearing also becomes consistent without touching the clear handlers. `cyr_clear` empties the input, the watcher schedules a run, and that run empties the Latin field. The menu's `action_clear` empties both fields. The run it triggers sets the Latin field to empty again, which is harmless. `lat_clear` empties only the output, and it stays empty until the input changes or the user returns with another language selected.

A delayed run must not outlive the activity. The `nav_lang` branch calls `finish()`, and Back only closes the drawer or moves the task to the background, so destruction is the lifetime end I care about. `onDestroy` removes pending callbacks before calling super. While paused, a pending run would only write to the activity's own views, so I do not cancel in `onPause`. Cancelling there would drop the last keystroke's conversion when the user switches away quickly.

The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper. Only a new import of `Handler` is needed, plus `Editable` and `TextWatcher` for the watcher. The javadoc on `editText_cyr` says the copy, clear and keyboard handlers read it, and it now has to mention the automatic update as well.

A test should check several things. A text change posts exactly one run, and a burst of changes still leaves one. After the looper advances past the delay, the Latin field equals what the button would produce. Emptying the input empties the output. The button result appears without advancing the looper. Changing the stored language and then resuming re-converts the current text. Resuming with the same language leaves the field as it was. A language with no matching method shows the error string both ways.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.NavigationView;
@@ -23,7 +24,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -45,7 +48,7 @@
 
     /**
      * Input field for Cyrillic text, assigned in onCreate and read by the copy, clear and keyboard
-     * handlers, so those handlers rely on onCreate having run first.
+     * handlers and by the automatic transliteration, so those rely on onCreate having run first.
      */
     EditText editText_cyr;
     EditText editText_lat;
@@ -60,6 +63,29 @@
      * it, so the field stays null until onCreate runs.
      */
     private android.content.SharedPreferences preferences = null;
+
+    /**
+     * Delay in milliseconds between the last change of the Cyrillic field and the automatic
+     * transliteration, so a burst of keystrokes produces one update instead of one per character.
+     */
+    private static final long LIVE_TRANSLITERATE_DELAY_MS = 300;
+    /**
+     * Runs the delayed automatic transliteration on the main thread; a pending run is removed
+     * whenever a newer change arrives, the button is pressed or the activity is destroyed.
+     */
+    private final Handler liveHandler = new Handler();
+    private final Runnable liveTransliterate = new Runnable() {
+        @Override
+        public void run() {
+            updateLatinText();
+        }
+    };
+    /**
+     * Language code used for the text currently shown in the Latin field, or null when nothing
+     * has been converted yet or the input was emptied. onResume compares it with the stored code
+     * to notice a language change made on another screen.
+     */
+    private String shownLanguage = null;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -76,6 +102,24 @@
         // A raw input type of TYPE_NULL keeps the soft keyboard from opening for the result field,
         // which only transliterate fills.
         editText_lat.setRawInputType(InputType.TYPE_NULL);//disable input
+
+        // Keeps the Latin field in step with the Cyrillic one: every change schedules a new
+        // transliteration and cancels the one still waiting, so only the last state is converted.
+        editText_cyr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                liveHandler.removeCallbacks(liveTransliterate);
+                liveHandler.postDelayed(liveTransliterate, LIVE_TRANSLITERATE_DELAY_MS);
+            }
+        });
 
         Admob.showBanner(this);
 
@@ -132,6 +176,28 @@
     }
 
     /**
+     * Refreshes the Latin field when the transliteration language stored in the preferences
+     * differs from the one used for the text shown, which happens after returning from the
+     * settings screen with another language selected.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String lang = preferences.getString(getString(R.string.pref_trans_language), "ru");
+        if (shownLanguage != null && !shownLanguage.equals(lang)) {
+            liveHandler.removeCallbacks(liveTransliterate);
+            updateLatinText();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a transliteration still waiting, so it does not run against a finished activity.
+        liveHandler.removeCallbacks(liveTransliterate);
+        super.onDestroy();
+    }
+
+    /**
      * Back is consumed here: with the drawer open it closes the drawer through onBackPressed,
      * otherwise it sends the whole task to the background, so the activity stays alive. Any other
      * key returns false without calling super.
@@ -236,7 +302,34 @@
      * @param view
      */
     public void transliterate(View view) {
+        // The button converts at once, so a delayed automatic run still waiting is not needed.
+        liveHandler.removeCallbacks(liveTransliterate);
         String text_cyr = ((TextView)findViewById(R.id.text_cyr)).getText().toString();//text from input field
+        ((TextView)findViewById(R.id.text_lat)).setText(transliterateText(text_cyr));//set result
+    }
+
+    /**
+     * Automatic update of the Latin field from the current Cyrillic text. Empty input empties the
+     * result without looking up a transliteration method.
+     */
+    private void updateLatinText() {
+        String text_cyr = editText_cyr.getText().toString();
+        if (text_cyr.isEmpty()) {
+            editText_lat.setText("");
+            shownLanguage = null;
+            return;
+        }
+        editText_lat.setText(transliterateText(text_cyr));
+    }
+
+    /**
+     * Converts the given Cyrillic text with the stored language and remembers that language as
+     * the one shown.
+     *
+     * @param text_cyr text to convert
+     * @return the Latin text, or the error string if the conversion fails
+     */
+    private String transliterateText(String text_cyr) {
         // Starts as the error string, so if the lookup or the call throws, that message is shown
         // instead of leaving old output in place.
         String text_lat = getString(R.string.text_test_lat_error);//result value
@@ -245,6 +338,9 @@
             // plus the code; for example, "kk" resolves to transliterate_kk. invoke gets null as
             // the receiver because the method is static.
             String lang = preferences.getString(getString(R.string.pref_trans_language), "ru");
+            // Recorded before the call, so a failing language still counts as shown and a later
+            // switch away from it refreshes the field.
+            shownLanguage = lang;
             // create a reference of the method
             text_lat = (String) TranslitServ.class.getMethod("transliterate_" + lang, String.class).invoke(
                     null, text_cyr);
@@ -253,7 +349,7 @@
             // the method, is only logged at debug level.
             Log.d(MainActivity.this.toString(), "Transliterate method search error", e);
         }
-        ((TextView)findViewById(R.id.text_lat)).setText(text_lat);//set result
+        return text_lat;
     }
 
     public void cyr_copy(View view) {
